In the detail screen's body rows, only the "源单单号" line is underlined, but every line of the row opens the source document when tapped. That includes rows with no source data, where nothing is underlined at all. Users hit the source screen by accident, and in rows without a source the call can only fail. The underline handling also resets the text view's other paint flags, so those lines are probably drawn without anti-aliasing. A quick double tap can open the source twice.

The wanted behaviour:
- Only the underlined source number line acts as a link.
- Every other line is plain text that does nothing when tapped.
- A fast double tap opens the source once.
- The line keeps its normal text rendering apart from the underline.

Today onBindViewHolder does two separate things when BaseSpUtil.is20() holds. First it decides the underline: if isSource is true and the item name contains "源单单号", it calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), and otherwise setFlags(0). Then, with no further condition, it attaches a listener to holder.mBinding.tv that calls logic.startFsource(bodyPosition) and prints any exception. The visual cue and the behaviour therefore disagree. The underline marks one line as a link, but the listener makes every line in the row a link, including every line of a row built with isSource false.

The parent adapter builds this adapter once with true and once with false, both times passing the row's position. So there really are rows with no source data whose lines still call startFsource. That call probably looks up the row's source entry and has nothing to find, and the resulting exception is swallowed by the catch block. The user taps, nothing visible happens, and a stack trace is printed.

Here is a concrete case. Take a row at position 2 with isSource true and two items, one named "源单单号" and one named "数量". At present the first line is underlined and the second is not, yet tapping either calls startFsource(2). For the same row with isSource false, neither line is underlined and tapping either still calls startFsource(2). After the change, the first case calls startFsource(2) only from the "源单单号" line, and the "数量" line ignores taps. In the second case no line reacts.

The paint handling is the second weakness. setFlags replaces the whole flag set rather than toggling one bit. A TextView's paint normally carries the anti-alias flag, so setFlags(0) and setFlags(Paint.UNDERLINE_TEXT_FLAG) both probably drop it, along with anything else the layout or theme set. I will read the current flags and only OR in or mask out UNDERLINE_TEXT_FLAG. This keeps the reset-on-recycle behaviour the existing comment asks for without clobbering unrelated bits. I also invalidate the view, because changing paint flags alone does not schedule a redraw.

I want the underline and the click state to come from a single decision, so they cannot drift apart again. I will compute one boolean per line: is20() holds, isSource is true, and the name contains the marker. Both the underline and the listener come from that boolean. The name check moves into a small helper that also tolerates a null name. At present getName().contains would throw on a null name, and only while is20() is on.

The alternative the code suggests is to keep the listener where it is and simply check isSource inside the lambda. That would fix rows without source data, but the plain lines of source rows would still react. It would also still set the listener from the adapter while the underline is set next to it, so the two concerns would stay split across a recycled holder.

Instead, the view holder's bind method will take the item, the linked flag and the listener (or null). It then applies the model, the underline, the listener and the clickable state together. For non-linked lines it sets a null listener and then calls setClickable(false). setOnClickListener(null) alone would leave the view marked clickable, and a recycled holder could otherwise keep the ripple or focus behaviour of a link.

The source marker string becomes a named constant, because the same test now feeds both the underline and the click decision. The tap handling moves into a private method that keeps the existing try/catch and printStackTrace, so exceptions from startFsource are still printed, not thrown.

That method also ignores a tap that comes within a short interval of the previous accepted one. It measures this with SystemClock.elapsedRealtime, which needs a new import. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is practically always accepted. The interval is per adapter, which matches the case: one row, one source number line, one source screen.

One behavioural shift needs noting. When is20() is false, the old code never touched the listener or the paint. The new code explicitly clears the listener, clears the underline bit and sets the view non-clickable. Since the old code never underlined or attached anything in that mode, the lines were probably already plain and non-clickable from the layout, so nothing visible should change. The file header comment describes any line as tappable, so it has to be rewritten to say that only the source number line is a link. The isSource field comment stays accurate.

A test should pin down several things for a row with isSource true:
- the "源单单号" line is clickable and its paint has the underline bit;
- the other line is neither clickable nor underlined;
- the anti-alias bit survives on both.

For isSource false, no line should be clickable. After a holder that showed the source line is rebound to a plain line, it should lose both the underline and the listener. Two taps within the interval should call startFsource once with the bodyPosition given to the constructor.

@@ -1,12 +1,14 @@
 /*
  * Lists the name/value items of one body row by binding each ExaDetItem to the work_item_detail1_1
  * layout. The view model is fetched from LGet when the adapter is built. When BaseSpUtil.is20()
- * holds, tapping any line asks the view model to open the source of the whole row through
- * startFsource(bodyPosition).
+ * holds and the row has source data, the source number line is underlined and acts as a link:
+ * tapping it asks the view model to open the source of the whole row through
+ * startFsource(bodyPosition). Other lines are plain text and ignore taps.
  */
 package com.evteza.module_work.adapter;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      * Index of the parent row, passed unchanged to startFsource.
      */
     int bodyPosition;
+    /**
+     * Marker in an item name that identifies the line holding the source document number.
+     */
+    private static final String SOURCE_NO_MARKER = "源单单号";
+    /**
+     * Minimum gap between two accepted taps, so a quick double tap opens the source only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
     public ExaDetBodyItemAdapter2(List<ExaDetItem> cusRepCon,boolean isSource,int bodyPosition) {
         logic = LGet.Find(ExaminationDetailsViewModel.class);
         this.cusRepCon = cusRepCon == null ? new ArrayList<>() : cusRepCon;
@@ -55,26 +66,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ExaDetItem aCusRepCon = cusRepCon.get(position);
-        if(BaseSpUtil.is20()) {
-            // Only lines whose name contains "源单单号", in a row with source data, are underlined.
-            // Flags are reset otherwise because holders are recycled and could still carry the
-            // underline from another line.
-            if (isSource&&aCusRepCon.getName().contains("源单单号"))
-                holder.mBinding.tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            else
-                holder.mBinding.tv.getPaint().setFlags(0);
-            // Every line of the row gets the same listener, underlined or not; exceptions from
-            // startFsource are printed instead of thrown.
-            holder.mBinding.tv.setOnClickListener(view -> {
-                        try {
-                            logic.startFsource(bodyPosition);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-            );
+        // Only the source number line of a row with source data acts as a link. Every other line
+        // is reset because holders are recycled and could still carry the link state of another line.
+        boolean linked = BaseSpUtil.is20() && isSourceLine(aCusRepCon);
+        holder.bind(aCusRepCon, linked, linked ? view -> openSource() : null);
+    }
+
+    /**
+     * True when the item is the source number line of a row that has source data.
+     */
+    private boolean isSourceLine(ExaDetItem item) {
+        String name = item.getName();
+        return isSource && name != null && name.contains(SOURCE_NO_MARKER);
+    }
+
+    /**
+     * Opens the source of the whole row, ignoring taps that follow the previous one too closely;
+     * exceptions from startFsource are printed instead of thrown.
+     */
+    private void openSource() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS)
+            return;
+        lastClickTime = now;
+        try {
+            logic.startFsource(bodyPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        holder.bind(aCusRepCon);
     }
 
     @Override
@@ -90,8 +109,18 @@
             mBinding = DataBindingUtil.bind(itemView);
         }
 
-        public void bind(ExaDetItem aCusRepCon) {
+        /**
+         * Binds the item and applies the link state: the underline bit is toggled without touching
+         * the other paint flags, and non-linked lines get no listener and are not clickable.
+         */
+        public void bind(ExaDetItem aCusRepCon, boolean linked, View.OnClickListener listener) {
             mBinding.setModel(aCusRepCon);
+            Paint paint = mBinding.tv.getPaint();
+            int flags = paint.getFlags();
+            paint.setFlags(linked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mBinding.tv.setOnClickListener(listener);
+            mBinding.tv.setClickable(linked);
+            mBinding.tv.invalidate();
         }
     }
 }
